The reservation confirmation screen loses the user's choices whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. If the user has taken a different slot from the available-slots picker, the screen goes back to the times the caller first passed in. The cost and any reservation then use those original times without the user noticing. Whether the group price list was collapsed or expanded is also reset. Both should survive recreation, so that what is on screen and what gets reserved stay the same.

Every time setupContent runs, it fills startTime and stopTime from the intent extras "START_TIME_KEY" and "STOP_TIME_KEY". It then passes them to setStartTime and setStopTime, which store them and write the labels. Those two setters are overrides from the slot selection base class. They are probably what the slot picker calls when the user accepts one of the suggested slots after a reservation fails with -110. So after a successful pick, the fields hold times that the intent does not hold.

That gap is the problem. The activity is recreated on a configuration change or after process death, and setupContent reads the intent again. The picked times are overwritten with the caller's originals. The reservation that getReservation builds uses those originals, and so does the cost request in loadReservationCost. Neither the request nor the screen matches what the user accepted.

Take an example. The caller passes 10:00 to 12:00. Reserving fails with -110, the picker is offered, and the user takes 13:00 to 15:00. Today, after a rotation, the labels show 10:00 and 12:00 again, and pressing reserve sends StartTime 10:00 and StopTime 12:00. That is probably the unavailable period again, so the same error and picker come back. With the saved state, the rotated screen still shows 13:00 and 15:00, the cost is requested for that slot, and the reserve button sends those times.

The price list toggle has the same weakness on a smaller scale. The click listener on toggleGroupCostButton switches groupCostWebContainer between VISIBLE and GONE and swaps ic_expand and ic_collapse. Nothing remembers that choice, so a recreated screen falls back to whatever the layout starts with. loadGroupCost sets the visibility of the outer groupCostContainer, not the inner web container. A restored collapsed state therefore stays collapsed when the price list reloads.

I use the activity's saved instance state for this. setupContent already receives savedInstanceState and passes it to super, so restoring there needs no new plumbing. DateTime already travels as a Serializable extra, so putSerializable and getSerializable on the Bundle work the same way. I do not change the intent. The caller's extras stay the contract with the activity that starts this screen, and the two calls from the reservation activity keep passing exactly what they pass today.

The saved keys get their own private constants, with names that differ from the intent extra keys. A reader then cannot mistake a restored time for one the caller supplied. An override of onSaveInstanceState calls super first, so whatever the base class keeps is unaffected. It then stores startTime, stopTime and whether the web container is not visible. The collapsed flag is written only when groupCostWebContainer is bound, which guards the unlikely case of saving before setupContent finished.

On restore, the times are taken from the Bundle right after the extras are read, which is still before startTimeText and stopTimeText are bound. The existing setStartTime and setStopTime calls then show the restored values with the same formatting rule as today. If a saved time is missing or null, the intent's value stays, so a first launch behaves exactly as before. The toggle state is restored right after groupCostWebContainer is bound, and only when the key is present. Collapsed sets GONE with ic_expand, and expanded sets VISIBLE with ic_collapse. Those are the same pairs the click listener uses, so icon and state cannot disagree. Without saved state the layout's initial state is kept, as now.

Two comments need mending. The class comment says the times can be replaced through the setters but not that they survive recreation. The setupContent comment says only extras are read before views are bound, and it now also reads saved times. Other values, such as guest count, description, payment and code, come only from the intent and cannot change on this screen, so they need no saving. A payment chosen in PaymentSelectionView is that view's own state. It is probably restored by the view itself or reloaded in onSelneRiaDataReady, and I leave it alone.

One edge case is that recreation could happen while the picker dialog fragment is showing. The fragment manager restores the dialog itself, and if the user accepts afterwards, the setters overwrite the restored times just as they would on a fresh screen. Another edge case is process death with a null Bundle value. The null checks fall back to the intent, which is the current behaviour. The selectedObjData default check-in and check-out writes are untouched, because they are recomputed from the intent's object on every run anyway.

A Robolectric test should pin this down. It launches the screen with known start and stop times, calls setStartTime and setStopTime with different ones, and recreates the activity through the controller's save and restore. It then asserts that the start_time and stop_time labels and getReservation's StartTime and StopTime carry the new values. A second case collapses the price list with the toggle, recreates the activity, and checks that group_cost_web_container is GONE. A third case launches without saved state and checks that the intent times are shown unchanged.

@@ -61,9 +61,17 @@
 
 /**
  * Holds the reservation inputs received from the intent together with the views that show them;
- * the start and stop times can later be replaced through the SlotSelectionActivity setters.
+ * the start and stop times can later be replaced through the SlotSelectionActivity setters, and
+ * the replaced times and the price list's collapsed state are kept across recreation.
  */
 public class BaseReservationConfirmationActivity extends SlotSelectionActivity implements PaymentSelectionView.OnSelectedPaymentDataChangedListener {
+    /**
+     * Saved state keys; they differ from the intent extra keys so a saved time is never confused
+     * with the time the caller passed.
+     */
+    private static final String SAVED_START_TIME_KEY = "SAVED_START_TIME_KEY";
+    private static final String SAVED_STOP_TIME_KEY = "SAVED_STOP_TIME_KEY";
+    private static final String SAVED_GROUP_COST_COLLAPSED_KEY = "SAVED_GROUP_COST_COLLAPSED_KEY";
     private ProgressLayout progressLayout;
     /**
      * The object being reserved; setupContent may write default check-in and check-out times into
@@ -302,8 +310,9 @@
     }
 
     /**
-     * Extras are read before any view is bound because the setters and visibility rules below use
-     * them; startTimeText and stopTimeText must be bound before setStartTime and setStopTime,
+     * Extras, and the times kept in savedInstanceState after a recreation, are read before any
+     * view is bound because the setters and visibility rules below use them; startTimeText and
+     * stopTimeText must be bound before setStartTime and setStopTime,
      * which write to them.
      */
     @Override
@@ -319,6 +328,18 @@
         clientPaymentData = (ClientPaymentData) getIntent().getSerializableExtra("CLIENT_PAYMENT_DATA_KEY");
         canSwitchPrivateCorporate = getIntent().getBooleanExtra("CAN_SWITCH_BETWEEN_PRIVATE_CORPORATE_KEY", false);
         code = getIntent().getStringExtra("CODE_KEY");
+        // After recreation the times the user picked from the slot picker win over the ones the
+        // caller passed; a missing saved value keeps the intent's time.
+        if (savedInstanceState != null) {
+            DateTime savedStartTime = (DateTime) savedInstanceState.getSerializable(SAVED_START_TIME_KEY);
+            if (savedStartTime != null) {
+                startTime = savedStartTime;
+            }
+            DateTime savedStopTime = (DateTime) savedInstanceState.getSerializable(SAVED_STOP_TIME_KEY);
+            if (savedStopTime != null) {
+                stopTime = savedStopTime;
+            }
+        }
 
         // Layout
         setContentView(R.layout.activity_base_reservation_confirmation);
@@ -415,6 +436,17 @@
 
         groupCostContainer = (ViewGroup) findViewById(R.id.group_cost_layout);
         groupCostWebContainer = (ViewGroup) findViewById(R.id.group_cost_web_container);
+        // Restores the expanded or collapsed price list with the icon the toggle would have set;
+        // without saved state the layout's own state is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_GROUP_COST_COLLAPSED_KEY)) {
+            if (savedInstanceState.getBoolean(SAVED_GROUP_COST_COLLAPSED_KEY)) {
+                toggleGroupCostButton.setImageResource(R.drawable.ic_expand);
+                groupCostWebContainer.setVisibility(View.GONE);
+            } else {
+                toggleGroupCostButton.setImageResource(R.drawable.ic_collapse);
+                groupCostWebContainer.setVisibility(View.VISIBLE);
+            }
+        }
 
         reserveButton = (MaterialButton) findViewById(R.id.reserve_button);
         reserveButton.setOnClickListener(new View.OnClickListener() {
@@ -748,6 +780,20 @@
     }
 
     /**
+     * Keeps the current times and the price list's collapsed state so setupContent can restore
+     * them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_START_TIME_KEY, startTime);
+        outState.putSerializable(SAVED_STOP_TIME_KEY, stopTime);
+        if (groupCostWebContainer != null) {
+            outState.putBoolean(SAVED_GROUP_COST_COLLAPSED_KEY, groupCostWebContainer.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
      * This screen has no overlay container.
      */
     @Override
